ResourcesManager already keeps hold of the app's AssetManager once init has run, but callers cannot reach it or read anything through it. Code that needs a bundled asset has to fetch the app context and do its own opening, decoding and closing. Please let callers open an asset as a stream by its path, and also read a whole UTF-8 text asset as a String in one call. Closing the stream is the caller's job in the first case and ours in the second. A missing asset should surface as an IOException. Existing lookups must keep behaving as they do.

The class comment describes a static cache of the app context, resources, assets and package name, and then explains only how a resource name becomes an id and a value. The assets part of that cache is a private static AssetManager field with no explanation beside it. Since it is private, code outside the class gets no benefit from it being cached, and the class offers nothing that reads through it. So the gap is that the manager holds the right object for bundled files but gives no way to use it.

A caller can work around this through the app context, in the way the preferences and toast helpers already go through getAppContext for their own needs. That means each caller repeats the same steps: get the manager, open the path, choose a charset, loop over the reads and close the stream. The loop and the close are where small mistakes creep in, so they are worth having once, next to the field that serves them.

I want two entry points. The first opens a path and returns the InputStream, which suits binary files, or large ones that should be processed as they arrive. The second returns the entire content as text and builds on the first. I prefer this to a plain getter for the AssetManager, because a getter would still leave the reading and closing to everyone. Forcing assets into the existing name lookup is not an option either: getIdentifier works on a type and a name, and assets have no resource id at all.

Errors need a deliberate choice. The id lookup for strings returns whatever getIdentifier gives, and 0 means nothing was found. For assets there is no such number, and AssetManager.open reports a missing file with a FileNotFoundException, which is an IOException. I let that through as a checked exception instead of turning it into Resources.NotFoundException, because a read can also fail halfway, and "not found" would then be a misleading label. The comment on the opening method says this, as it differs from what someone used to the id-based lookups would expect.

For the text method I decode through an InputStreamReader set to UTF-8 instead of turning each block of bytes into a String. Take an asset of 1023 ASCII letters followed by the character 中, which is the three bytes E4 B8 AD. Decoding blocks of 1024 bytes separately would cut that character after its first byte and yield replacement characters. The reader carries the partial character over, so the result is a String of length 1024 ending in 中. I give the charset by name, which avoids depending on StandardCharsets on older Android versions.

A few smaller cases follow from the loop. An empty asset reaches the end at the first read and gives an empty String, not null. A path such as "config/missing.json" makes the open call throw before any reader exists, so nothing is left unclosed. If a read fails later, the finally block still closes the reader, and with it the stream underneath. A byte order mark at the start of a file is not stripped; it stays as the first character, which I consider acceptable for files we bundle ourselves.

Both methods rely on init having run, just like the id-based lookups, since the field is null before that and the call would fail with a NullPointerException. The class comment should therefore cover assets as well as resources when it states that requirement. I also want a short comment on the field to say that its paths are relative to the assets directory. The existing lookups keep their signatures and bodies, so present callers are unaffected.

A test should pin down the text result for a short ASCII asset, for an empty one, and for the 1023-letters-plus-中 case. It should also check that a missing path gives an IOException from both methods, and that the stream from the opening method is still readable when the caller receives it. These need a real or simulated Android context with a few small asset files, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Static cache of the app context, resources, assets and package name, filled by init. Its lookups
- * turn a resource name into an id through Resources.getIdentifier and then load the value. init
- * must run before any lookup, or the static fields are null.
+ * turn a resource name into an id through Resources.getIdentifier and then load the value. Files
+ * bundled as assets have no id; they are opened by path through the AssetManager. init must run
+ * before any lookup of either sort, or the static fields are null.
  */
 package com.baidu.commonkit.app;
 
@@ -10,6 +11,11 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * 资源管理
@@ -24,6 +30,9 @@
 
     private static Resources resources;
 
+    /**
+     * Source of openAsset and getAssetText; paths are relative to the assets directory.
+     */
     private static AssetManager assets;
 
     /**
@@ -132,4 +141,33 @@
         return resources.getIdentifier(name, "string", packageName);
     }
 
+    /**
+     * 打开 Asset 文件，由调用方负责关闭
+     */
+    public static InputStream openAsset(String path) throws IOException {
+        // A missing file throws FileNotFoundException, not the Resources.NotFoundException of the
+        // lookups by resource name.
+        return assets.open(path);
+    }
+
+    /**
+     * 读取 Asset 文本内容（UTF-8 编码）
+     */
+    public static String getAssetText(String path) throws IOException {
+        // Decoding through a reader keeps a multi-byte character intact when its bytes fall into
+        // two separate reads.
+        Reader reader = new InputStreamReader(openAsset(path), "UTF-8");
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
 }
